The point-data path of IntensityLocations is harder to read and change than it needs to be. Building the output fields repeats the same create-and-set-patterns sequence for each field. The field builder also takes the template's field specs and never looks at them, which suggests the output depends on them when it does not. Row building spells out the same parse-and-read expression four times and computes intensity inline. I want this simplified so each field's name and patterns, and each row's values, can be read at a glance. The rows, fields, patterns and NaN handling must stay exactly as they are.

When the request's clazz is TargetData, processData takes templateDataArray[0] and pulls out both its fields and its values. It passes the values to processRows and the field specs to processFields. processFields never reads its dataFields parameter. It always builds the same five OutPutDataProviderField objects: fX, fY, fCount, fArea and fTarget. So the TemplateFieldSpec array is fetched only to be ignored. A reader has to check the method body to learn that the output does not depend on the template's field definitions.

Inside processFields, three of the five fields go through the same three steps: construct with a name, set a numeric pattern, set a scientific pattern. Each field also gets its own local variable, which is then added to the list in a separate block further down. That puts a field's name and patterns about a dozen lines away from the point where its position in the list is decided. The position matters, because the header comment says the rows hold x, y, count, area and intensity in the same order as these five fields.

processRows has the same kind of repetition. The expression parseObjectAsDouble(getObjectFrom2DArray(dataValues, k, i)) appears four times with k from 0 to 3, and the spacing is not consistent between the copies. After that, intensity is computed with a boxed Double set to NaN and a conditional reassignment, mixed in with the row assembly.

I plan to factor out three small private helpers. createField builds a field from a name, a numeric pattern and a scientific pattern. readCell reads element row of array column through the existing parseObjectAsDouble and getObjectFrom2DArray calls. computeIntensity returns count / area, or NaN when area is 0. processFields loses its unused parameter and becomes five add calls in list order, each showing the name and patterns on one line. The comment about the fifth field carrying count/area stays next to fTarget. processRows then reads each cell once through readCell and adds the computed intensity.

I also considered a loop over columns 0 to 3 in processRows. It would hide the fact that count and area must be kept as locals for the intensity, so the explicit four reads stay. I also looked at keying the fields off a table of names and patterns. For five fields, one call each is simpler, and it keeps fX and fY plainly pattern-free: they are built directly with new OutPutDataProviderField and no setters, as today.

Types need care. I do not know whether parseObjectAsDouble returns a primitive double or a Double. The current code both adds its result straight to a List<Number> and assigns it to a double local, so either fits. I declare readCell to return Double. If the underlying call returns a primitive, it gets boxed, which is what happened inside tmpRow.add before. If it returns Double, the value passes through unchanged, and the double locals unbox exactly as they do now. computeIntensity returns a primitive double, and adding it to tmpRow boxes it to a Double, the same element type the old boxed intensity variable produced.

Two example rows should give the same result before and after. With count 10 and area 4, the old code sets intensity to 10/4 = 2.5. The new computeIntensity(10, 4) takes the count / area branch because area != 0 and also returns 2.5. With count 7 and area 0, the old code leaves intensity at Double.NaN. The new helper sees area equal to 0 and returns Double.NaN. In both cases the row still holds x, y, count, area and intensity in that order. The comparison stays area != 0 exactly, so a negative area still divides, and an area of -0.0 still compares equal to 0 and gives NaN, as it does today.

Other parts need small follow-up changes. processData no longer fetches data.fields, because nothing uses it. I keep the TemplateDataSpec local so the values are still read through data.values, and the NullPointerException behaviour when templateDataArray[0] is missing stays the same. Once the parameter is gone, TemplateFieldSpec is used nowhere in the file, so its import goes. processFields is private, so no other file can depend on its signature. The rows and fields members end up with the same contents as now, and the GEOKEY branch is untouched. One change in evaluation order is that each field is now added to the list as soon as it is built, rather than all five being built first. Building a field has no observable effect on the list, so this makes no difference.

A test should run a TargetData request with two points, one with nonzero and one with zero area. It should check that each row is [x, y, count, area, count/area] or [x, y, count, 0.0, NaN]. It should check that fields lists fX, fY, fCount, fArea and fTarget in that order, with patterns "#" and "0E0" on fCount, and "#.##" and "0.00E0" on fArea and fTarget. It should also check that a request with no clazz leaves rows and fields untouched.

The class header comment still holds. It describes the five fields built by processFields and the shared order of the row values, and both stay as they are. The processRows javadoc still correctly describes entries 0 to 3 and the example intensities.

@@ -10,7 +10,6 @@
 import com.ibm.vis.engine.internal.nativeImpl.BasicFactory;
 import com.ibm.vis.interaction.SceneItem;
 import com.qualara.output.spec.generated.TemplateDataSpec;
-import com.qualara.output.spec.generated.TemplateFieldSpec;
 import com.qualara.output.vis.common.dataprovider.OutPutDataProviderField;
 import com.qualara.output.vis.common.view.ViewInteractivityResult;
 
@@ -28,11 +27,8 @@
             // lists.
             currentRequestType = ClusterDataTypes.LOCATION;
             TemplateDataSpec data = templateDataArray[0];
-            TemplateFieldSpec[] dataFields = data.fields;
-            JSONArray dataValues = (JSONArray) data.values;
-
-            processRows(dataValues);
-            processFields(dataFields);
+            processRows((JSONArray) data.values);
+            processFields();
         } else {
             currentRequestType = ClusterDataTypes.GEOKEY;
             // Map data comes from the second template entry; initMapDataSource also resets the
@@ -42,29 +38,15 @@
         }
     }
 
-    private void processFields(TemplateFieldSpec[] dataFields) {
+    private void processFields() {
         List<OutPutDataProviderField> tempFields = new ArrayList<OutPutDataProviderField>();
 
-        OutPutDataProviderField fX = new OutPutDataProviderField("fX");
-        OutPutDataProviderField fY = new OutPutDataProviderField("fY");
-        OutPutDataProviderField fCount = new OutPutDataProviderField("fCount");
-        fCount.setNumericPattern("#");
-        fCount.setScientificPattern("0E0");
-
-        OutPutDataProviderField fArea = new OutPutDataProviderField("fArea");
-        fArea.setNumericPattern("#.##");
-        fArea.setScientificPattern("0.00E0");
-
+        tempFields.add(new OutPutDataProviderField("fX"));
+        tempFields.add(new OutPutDataProviderField("fY"));
+        tempFields.add(createField("fCount", "#", "0E0"));
+        tempFields.add(createField("fArea", "#.##", "0.00E0"));
         // The fifth field carries the count/area value computed in processRows.
-        OutPutDataProviderField fIntensity = new OutPutDataProviderField("fTarget");
-        fIntensity.setNumericPattern("#.##");
-        fIntensity.setScientificPattern("0.00E0");
-
-        tempFields.add(fX);
-        tempFields.add(fY);
-        tempFields.add(fCount);
-        tempFields.add(fArea);
-        tempFields.add(fIntensity);
+        tempFields.add(createField("fTarget", "#.##", "0.00E0"));
 
         fields = tempFields;
     }
@@ -82,15 +64,13 @@
 
             for (int i = 0; i < rowSize; ++i) {
                 List<Number> tmpRow = new ArrayList<Number>();
-                tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 0, i)));
-                tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 1, i)));
-                double count = parseObjectAsDouble(getObjectFrom2DArray(dataValues,2,i));
-                double area = parseObjectAsDouble(getObjectFrom2DArray(dataValues, 3, i));
-                Double intensity = Double.NaN;
-                if(area!=0) intensity = count/area;
+                tmpRow.add(readCell(dataValues, 0, i));
+                tmpRow.add(readCell(dataValues, 1, i));
+                double count = readCell(dataValues, 2, i);
+                double area = readCell(dataValues, 3, i);
                 tmpRow.add(count);
                 tmpRow.add(area);
-                tmpRow.add(intensity);
+                tmpRow.add(computeIntensity(count, area));
 
                 tmpRows.add(tmpRow);
             }
@@ -103,4 +83,22 @@
         // Returning null means no interaction payload for any event on this view.
         return null;
     }
+
+    // Builds a numeric output field with its display and scientific patterns.
+    private OutPutDataProviderField createField(String name, String numericPattern, String scientificPattern) {
+        OutPutDataProviderField field = new OutPutDataProviderField(name);
+        field.setNumericPattern(numericPattern);
+        field.setScientificPattern(scientificPattern);
+        return field;
+    }
+
+    // Reads element row of array column in dataValues as a number.
+    private Double readCell(JSONArray dataValues, int column, int row) {
+        return parseObjectAsDouble(getObjectFrom2DArray(dataValues, column, row));
+    }
+
+    // Returns count divided by area, or NaN when area is 0.
+    private double computeIntensity(double count, double area) {
+        return area != 0 ? count / area : Double.NaN;
+    }
 }
